The bottom bar does not stay hidden once playback ends. On init, error, destroy and complete it is hidden directly, but the state controller is never told. A schedule requested earlier can still report NORMAL or BLUR and bring the bar back, and a tap after completion reshows it. The bar's notifications are also unreliable: "visible" is sent on every show, even when the bar is already up. Terminal hides send no "gone", while VOLUME sends "gone" even when the bar is already hidden.

The bar should stay hidden after those four events until playback starts again with prepare, resume or seek start. Listeners should receive exactly one visible and one gone for each real change.

Today the component drives the bar from two sources. Taps and some player events call showBottom or holdBottom. Each of these calls showView and then asks the StateController to schedule or to hold. The controller answers later through onStateChanged. NORMAL shows the bar at alpha 1.0, BLUR shows it at 0.5, and VOLUME hides it and dispatches BottomLayoutComponent_gone. The terminal events onInit, onError, onDestroy and onComplete take a different path: they only call hideView. The comment above them already admits that they neither tell the controller nor send the gone action.

The real weakness follows from that comment. The controller has no idea that playback ended. Suppose the user taps shortly before the end. showBottom calls controller.schedule(), and the controller probably arms something that will later report BLUR. If onComplete arrives in between, hideView runs. Then the controller reports BLUR, and onStateChanged calls showView and sets alpha 0.5. The bar reappears half transparent over a finished video. A tap after completion does the same more directly, because onAction calls showBottom unconditionally.

I cannot fix this by stopping the controller, because the only calls I know it supports are registerObserver, schedule and hold. I will not invent a cancel method on a class I do not own. What I can control is how this component reacts. So I keep a flag, playbackEnded. The four terminal events set it, and the events that mean playback is active again clear it: onPrepareStart, onResume and onSeekStart. While the flag is set, showBottom and holdBottom return early, and onStateChanged ignores every state. A late callback from the controller then has nothing to act on. Putting the guard inside showBottom and holdBottom, rather than in onAction and handleEvent separately, covers taps, slides and onPause with one check each. The onAction branches themselves do not need to change, only their comments.

There is a choice about which events release the flag. onPrepareStart is clearly a new playback. onResume means the player is running again. onSeekStart after completion is most likely a seek that restarts the video, and today it shows the bar, so it should release the flag. onPause does not release it: pausing a player that already completed or failed should not bring the bar back. Its holdBottom call simply does nothing in that state. onSeekComplete and onPauseSeekComplete stay empty.

onInit is grouped with the terminal events already, and I keep it there. It hides the bar and sets the flag. Presumably onPrepareStart follows for the next playback and clears it, which matches how the bar behaves today at the start of a video.

The second part is the notifications. showView dispatches BottomLayoutComponent_visible on every call. The NORMAL and BLUR states call showView again while the bar is already up, and so do repeated taps. A listener that counts or toggles on these actions therefore sees a stream of visible events with no gone between them. Terminal hides send no gone at all, so a listener may believe the bar is still on screen after completion. VOLUME, by contrast, sends gone every time, even when the bar is already hidden.

I add a boolean, bottomVisible, that records what this component last did to the bar. The showView override sends visible only when the flag goes from false to true. A new private helper, hideBottom, calls hideView and sends gone only when the flag goes from true to false. Both VOLUME and the terminal events use hideBottom. Listeners then get strictly alternating visible and gone actions. The terminal events also start reporting gone, which closes the gap the existing comment describes.

I considered reading the view's actual visibility instead of keeping a flag. That would need the platform View constants, and the file does not use them; it only calls setAlpha on view. Something outside this component might also toggle visibility in ways I cannot reason about here. A flag that tracks this component's own show and hide calls is narrower and predictable. Its starting value is false, so the first show after inflation sends visible, just as today.

I also override only showView, which the file already overrides, and route hides through a private helper. That way I avoid overriding hideView, whose exact signature in the base class I would have to assume. hideView is still called exactly as before, from hideBottom.

There is one more detail at the start of a playback. If the previous playback ended while the controller had set alpha to 0.5, the bar keeps that alpha. The next showView on prepare would then show it dimmed until the controller reports NORMAL. So onPrepareStart resets the alpha to 1.0 before showing. handleEvent already returns early when view is null, so that call is safe there.

Two examples show the difference. First, a tap near the end, then onComplete, then the controller reports BLUR. Today: visible on the tap, a silent hide on complete, then showView, alpha 0.5 and a second visible. The bar ends up on screen over the finished video. With the change: visible on the tap, then on complete the bar hides with playbackEnded true and gone is dispatched. The BLUR is ignored and the bar stays hidden. Second, two taps in a row followed by VOLUME. Today the listener receives visible, visible, gone. Now it receives visible once and gone once. A second VOLUME while the bar is hidden sends nothing, where today it sends another gone.

These are deliberate changes that callers can notice. Listeners of BottomLayoutComponent_visible no longer receive repeats while the bar is up. Listeners of BottomLayoutComponent_gone now receive it on init, error, destroy and complete if the bar was showing, and no longer receive repeats. Taps after the end leave the bar hidden until playback restarts. No action names change, and the controller is still called the same way whenever playback is active. The comments on the terminal case, the tap branch and the showView override currently describe the old behaviour, so they have to be rewritten.

A test should pin down several cases. onComplete followed by onStateChanged(NORMAL) or BLUR leaves the bar hidden and dispatches nothing. A tap after onComplete neither shows the bar nor calls schedule. onPrepareStart after onComplete shows the bar at alpha 1.0 with one visible action. Repeated taps produce one visible. A terminal event while the bar is hidden produces no gone. A terminal event while it is shown produces exactly one.

@@ -34,6 +34,17 @@
     // before initComponents inflates the view.
     private com.brivazo.videoplayer.component.controller.StateController controller;
 
+    // Whether the bar was last shown or hidden by this component. BottomLayoutComponent_visible and
+    // BottomLayoutComponent_gone are only sent when this value actually changes, so listeners see
+    // them strictly alternating.
+    private boolean bottomVisible;
+
+    // Set by the terminal player events (init, error, destroy, complete) and cleared again by
+    // prepare start, resume and seek start. While it is set the bar stays hidden: taps, slides,
+    // pause and controller callbacks are ignored, so a schedule requested before playback ended
+    // cannot bring the bar back.
+    private boolean playbackEnded;
+
     public ControllerBottomComponent(VideoComponent... components) {
         addComponents(components);
 
@@ -56,12 +67,13 @@
                 || "ClickComponent_click".equals(name)
                 || "action_gesture_click".equals(name)) {
             // Each tap shows the bar and asks the controller to schedule; unlike ComponentGroup, a
-            // tap never hides the bar here.
+            // tap never hides the bar here. After playback ended the tap is ignored.
             showBottom();
         }
         // 滑屏开始时保持底部控制栏
         else if ("GestureSubView_slideStart".equals(name)) {
             // A slide keeps the bar shown and puts the controller on hold instead of scheduling.
+            // After playback ended the slide is ignored.
             holdBottom();
         }
 
@@ -76,6 +88,10 @@
 
         switch (event) {
             case onPrepareStart:
+                // A new playback starts: leave the ended state and drop any half opacity left over
+                // from a BLUR state of the previous playback.
+                playbackEnded = false;
+                view.setAlpha(1.0f);
                 showBottom();
                 break;
             case onBufferStart:
@@ -83,15 +99,18 @@
                 break;
 
             // Pause holds the controller, while prepare, resume and seek start schedule it.
+            // Pause does not leave the ended state, so pausing a finished player keeps the bar hidden.
             case onPause:
                 holdBottom();
                 break;
 
             case onResume:
+                playbackEnded = false;
                 showBottom();
                 break;
 
             case onSeekStart:
+                playbackEnded = false;
                 showBottom();
                 break;
 
@@ -100,43 +119,70 @@
             case onPauseSeekComplete:
                 break;
 
-            // These events hide the bar directly. They do not tell the controller, and they do not
-            // send the BottomLayoutComponent_gone action that the VOLUME state sends.
+            // These events end or reset playback. The bar is hidden, BottomLayoutComponent_gone is
+            // sent if it was visible, and the bar stays hidden until prepare start, resume or seek
+            // start, whatever the controller reports in the meantime.
             case onInit:
             case onError:
             case onDestroy:
             case onComplete:
                 // hide on completed
-                hideView();
+                playbackEnded = true;
+                hideBottom();
                 break;
         }
 
     }
 
     private void showBottom() {
+        if (playbackEnded) {
+            return;
+        }
         showView();
         controller.schedule();
     }
 
     private void holdBottom() {
+        if (playbackEnded) {
+            return;
+        }
         showView();
         controller.hold();
     }
 
-    // Every show sends BottomLayoutComponent_visible, including those from the NORMAL and BLUR
-    // states, so listeners may receive it repeatedly while the bar is already visible.
+    // Hides the bar and sends BottomLayoutComponent_gone, but only when the bar was visible, so
+    // listeners get exactly one gone for each visible.
+    private void hideBottom() {
+        hideView();
+        if (bottomVisible) {
+            bottomVisible = false;
+            // callback
+            dispatchAction("BottomLayoutComponent_gone");
+        }
+    }
+
+    // Only the show that makes the bar visible sends BottomLayoutComponent_visible; shows from the
+    // NORMAL and BLUR states or repeated taps while the bar is already up send nothing more.
     @Override
     protected void showView() {
         super.showView();
-        // callback
-        dispatchAction("BottomLayoutComponent_visible");
+        if (!bottomVisible) {
+            bottomVisible = true;
+            // callback
+            dispatchAction("BottomLayoutComponent_visible");
+        }
     }
 
     @Override
     public void onStateChanged(StateObserver.State state) {
+        // The controller may still report a state scheduled before playback ended; the bar stays
+        // hidden then.
+        if (playbackEnded) {
+            return;
+        }
         switch (state) {
             // NORMAL shows the bar at full opacity, BLUR shows it at half opacity (0.5), and
-            // VOLUME hides it and reports it gone.
+            // VOLUME hides it and reports it gone if it was visible.
             case NORMAL:
                 showView();
                 view.setAlpha(1.0f);
@@ -146,9 +192,7 @@
                 view.setAlpha(0.5f);
                 break;
             case VOLUME:
-                hideView();
-                // callback
-                dispatchAction("BottomLayoutComponent_gone");
+                hideBottom();
                 break;
         }
     }
